The buddy search only finds someone when the typed text appears in a name as one unbroken, already lowercase run. Typing "Smith" finds nobody, "smith john" misses "John Smith", and a space typed after a surname can empty the list. People type names in whatever case and word order comes to mind, so the search should ignore the case of the typed text and find contacts whose names contain all the typed words in any order. Everyone found today must still be found, and the limit of 200 matches must never let looser matches push out contacts holding the whole text.

The rebuild in `notifyDataSetChanged` walks `sourceItems` and tests each item's `O()` value, then its `Q()` value, with `name.toLowerCase().contains(filter)`. That one expression causes all the misses. The name is lowercased and `filter` is not, so the comparison is only case-insensitive on one side, and `contains` needs the entire typed text as a contiguous run, spaces included.

Take an item whose `O()` is "John Smith" and whose `Q()` is empty. With the filter "Smith" the present code asks whether "john smith" contains "Smith", gets false, and drops the item. With "smith john" it asks whether "john smith" contains "smith john", again false. With "smith " and its trailing space the answer is false too, so a user halfway through typing a second word sees the contact disappear. Only inputs such as "smith" or "john sm" work.

Lowercasing is the easy half. I take a `query` from `filter` once per rebuild and use it for matching and for the call to `ZMSortUtil.sortBuddies`. An uppercase letter in the filter in practice never matches a lowercased name today, so whenever the present code hands the sort a non-empty list, `query` has the same text as `filter`. I leave the `filter` field alone, because it is public and whoever sets it may read it back. An empty filter goes through unconverted, which keeps a null away from `toLowerCase`.

For word order, the obvious move is to split the text and require every word, replacing the phrase test altogether. For an unlimited list that would be enough, since a name containing "john sm" also contains "john" and "sm". The list is limited though: collection stops at 200 keys, in source order. With a looser test, 200 early items that merely contain both fragments could use up every place before the loop reaches an item holding the exact text, and a contact found today would vanish.

So I go through the source in two passes. The first looks for the whole `query` as a single text, which is the present rule plus the lowercasing. The second looks for the separate words and only fills the places that are left. If 150 keys come out of the first pass, at most 50 more can join. If the first pass reaches 200, the second stops at its first item. For a filter that works today, the first pass selects the same keys as now.

Both passes are the same operation with a different list of texts, so one helper, `findMatches`, serves both. It takes the texts and the map of what has already been taken, counts the two maps together against 200, and skips keys already taken. The skip matters when two items share a key. Today a later phrase match overwrites an earlier one, and that still happens inside a pass. Without the skip, a looser item with the same key could replace the phrase match in the second pass.

A word may be found in either value. If `O()` is "John Smith" and `Q()` is "Accounts", then "john accounts" finds the item, because "john" is in one and "accounts" in the other. Requiring all words in the same value would be stricter, but the present code already treats a hit in either value as good enough, and I see no reason for someone typing two words to know which value each belongs to. An empty value never matches, just as now.

Whitespace needs care. Splitting " john" on whitespace yields an empty first piece, and every non-empty name contains the empty string, so empty pieces test nothing and are dropped. With them gone, " john" becomes the single word "john". A filter of spaces only yields no words, and then the second pass must not run, since a test for all of zero words is true for every item. Such a filter keeps whatever the phrase pass gives it, which is the present behaviour.

The second pass can also be skipped when the text is one plain word, because it would repeat the first test. Comparing the first word with `query` is enough to tell: they are equal only if the text has no whitespace at all. "Smith" becomes "smith", is matched as a phrase, and costs one walk. "smith john" fails as a phrase, splits into "smith" and "john", and matches on the second walk. "smith " also matches there. The extra walk is paid only by text with a space in it, and it remains a linear scan of the source.

The sort deserves a check. It now receives keys whose names may not contain `query` as a run, and I am relying on it to order them rather than drop them. It can already receive items that matched only on `Q()`, so it probably tolerates keys that do not match on the text it looks at, but that should be confirmed against its code. If it returns null, the list stays empty as it does today.

The local user's entry is still removed after collection, so it still counts towards the 200 before it goes. I keep that as it is, because changing who counts is a separate question from how text is matched. Removing it once from the combined map covers both passes.

Tests should pin down "Smith", "smith john" and "smith " against "John Smith", plus a two-word filter split across the two values and one where a single word is missing and the item must stay out. A filter of only spaces should not return items that have no space in either value. The most valuable case puts more than 200 word-only matches ahead of one whole-text match and asserts that the latter is present. Another should give two items the same key, one matching the phrase and a later one only the words, and expect the first.

@@ -3,6 +3,8 @@
  * filter and then calling notifyDataSetChanged rebuilds filteredItems, which getCount, getItem and
  * getView read. The rebuild collects up to 200 matches into a map, drops the entry keyed by the
  * local user's jid found at construction, and orders the rest with ZMSortUtil.sortBuddies.
+ * Items with a name holding the whole search text are collected first; items whose names only hold
+ * all of its words, in any order, fill the places that are left.
  */
 package app.sip.pbx;
 
@@ -18,6 +20,7 @@
 import com.zipow.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 
     public List<IMAddrBookItem> sourceItems;
     public List<IMAddrBookItem> filteredItems = new ArrayList<>();
+    /**
+     * The search text as typed; its case and the order of its words do not matter.
+     */
     public String filter;
     public Context context;
     /**
@@ -72,37 +78,68 @@
         return item.R(context, view, true, false);
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace gives an empty piece, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String name, String text) {
+        return !StringUtil.m(name) && name.toLowerCase().contains(text);
+    }
+
+    private static boolean containsAll(IMAddrBookItem item, List<String> texts) {
+        for (String text : texts) {
+            // Each text may be found in either value, so two texts can match different ones.
+            if (!contains(item.O(), text) && !contains(item.Q(), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HashMap<String, IMAddrBookItem> findMatches(List<String> texts,
+            HashMap<String, IMAddrBookItem> taken) {
+        HashMap<String, IMAddrBookItem> matches = new HashMap<>();
+        for (IMAddrBookItem item : sourceItems) {
+            // The size check comes before each insertion, so both maps together keep at most 200
+            // distinct keys; an item whose key is already in matches overwrites the earlier one
+            // without growing the map, while keys in taken are left alone.
+            if (taken.size() + matches.size() >= 200) {
+                break;
+            }
+            if (!taken.containsKey(item.z()) && containsAll(item, texts)) {
+                matches.put(item.z(), item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Overridden so every data-change notification recomputes the matches; an empty filter or
         // an empty source leaves filteredItems empty.
         filteredItems.clear();
+        String query = StringUtil.m(filter) ? filter : filter.toLowerCase();
         HashMap<String, IMAddrBookItem> candidates = new HashMap<>();
-        if (!StringUtil.m(filter) && !CollectionsUtil.c(sourceItems)) {
-            for (IMAddrBookItem item : sourceItems) {
-                // The size check comes before each insertion, so at most 200 distinct keys are
-                // kept; an item whose key is already present overwrites the earlier one without
-                // growing the map.
-                if (candidates.size() >= 200) {
-                    break;
-                }
-                String name = item.O();
-                // Names are lowercased but filter is not, so filter must already be lowercase to
-                // match; the second value is tested only when the first is empty or misses.
-                if (!StringUtil.m(name) && name.toLowerCase().contains(filter)) {
-                    candidates.put(item.z(), item);
-                } else {
-                    name = item.Q();
-                    if (!StringUtil.m(name) && name.toLowerCase().contains(filter)) {
-                        candidates.put(item.z(), item);
-                    }
-                }
+        if (!StringUtil.m(query) && !CollectionsUtil.c(sourceItems)) {
+            // Whole-text matches go first so that looser ones cannot use up their places.
+            candidates.putAll(findMatches(Collections.singletonList(query), candidates));
+            List<String> words = splitWords(query);
+            // A first word equal to the query means a single plain word, already searched for.
+            if (!words.isEmpty() && !words.get(0).equals(query)) {
+                candidates.putAll(findMatches(words, candidates));
             }
         }
         candidates.remove(this.myJid);
         ArrayList<String> jids = new ArrayList<>();
         jids.addAll(candidates.keySet());
-        List<String> ordered = ZMSortUtil.sortBuddies(jids, 0, filter);
+        List<String> ordered = ZMSortUtil.sortBuddies(jids, 0, query);
         // A null result from the sort leaves the list empty.
         if (ordered != null) {
             for (String jid : ordered) {
